When a pantry item is shared, the recipient gets its name, quantity, unit, price, note, checked state and category, but not its expiry date. For pantry items the expiry date is often the whole point of telling someone about them, for example "use this before Friday". The shared description should include the expiry date of a pantry item in a plain, unambiguous day format. It should leave the date out for shopping list items and for pantry items that have no expiry date. Nothing else in the shared output should change.

The sharing path builds a compact JSON object from a Product. It writes name, a rounded quantity, unit, a rounded price, note, an is_checked flag and the category name. Values that carry no information are dropped: a quantity that formats as "0" or "1", a price that formats as "0", an empty unit or note, an unchecked state. Nothing date-related is written at all. The ProductService caller passes a product and its context and uses whatever object comes back, so a pantry item reaches the recipient without the one fact that matters most about stock in a pantry.

The Product already knows its expiry through getExpired(), and the expiry only has meaning for pantry items. The class header says the shared field_1 column is the expiry for pantry items and the snooze date for shopping list items. So the new output should be tied to the pantry list id, not just to getExpired() being set. A shopping list item's expiry is not meaningful, and its snooze date is a private reminder rather than something to share, so I leave snooze out entirely.

I considered putting the raw epoch milliseconds into the share JSON, as objectToJson does for "expired". The share format is meant for people, though. It already formats quantity with "0.#" and price with "0.##" instead of passing raw doubles, so a day string fits better. I use yyyy-MM-dd with Locale.US. That keeps the digits ASCII and the order unambiguous whatever the device locale is. A locale-dependent medium date would read nicely on the sender's phone but could be misread after it travels. The formatter uses the device's default time zone, which is probably also how the expiry was picked, so the day the user chose is the day that is shared.

The work goes into a small private helper that returns the formatted string, or null when there is nothing to share. The share method then writes an "expires" key only for a non-null result. This matches the method's existing habit of leaving out default values rather than writing empty strings. The helper returns null when getPantryList() is null, when its id is empty, when getExpired() is null, or when the expiry time is 0. The epoch case matters because a product read from the database probably starts both dates at new Date(0) when field_1 is empty. Without that check an undated pantry item would be shared as 1970-01-01.

The null checks are not general defensive padding. The share method turns any exception inside its try block into a null result. Today a product whose pantry list is null can still be shared successfully, provided the category lookup works. If I called getPantryList().getId() directly, those products would start returning null from the share method, which is exactly the kind of behaviour change I must avoid. With the guards, every product that shares today still shares, and the only difference is the possible extra key.

Two examples. Take a pantry item with pantry list id "p1" and an expiry Date for midday on 1 May 2024 local time. Today its share JSON has no date. Afterwards it gains "expires": "2024-05-01" alongside the existing keys, which are unchanged. Now take a shopping list item with pantry list id "" and a snooze date set. It produces no date key before or after. A pantry item whose expiry is new Date(0) also produces no key in both versions.

Besides the method body and the helper, I need the imports for DateFormat, SimpleDateFormat and Locale. I also need to amend the class header, which lists what the share method does and would otherwise be incomplete. The sync JSON, the database mapping and jsonToObject are untouched. The "expires" key is new and lives only in the share object, which no stored data or server reads back, so no saved format moves. The key sits before "category", so the existing keys keep their relative order.

A test should pin the pantry case to the exact string "2024-05-01", using a date built in the default time zone so it does not depend on the machine's zone. It should also assert that "expires" is absent for a shopping list item with a snooze date, for a pantry item with an epoch expiry, and for a product whose pantry list is null. That last test should also assert that the share result is still non-null when the category lookup succeeds.

@@ -5,8 +5,8 @@
  * shopping list items and the expiry date for pantry items. toContentValues and cursorToEntity
  * must keep that rule in step. Names pass through escape on the way into the database and unescape
  * on the way out. The sync JSON writes every related id, using "" when absent, and jsonToObject
- * requires every key back, while objectToJsonShare drops default values and turns the category id
- * into its name through CategoryService.
+ * requires every key back, while objectToJsonShare drops default values, adds the expiry date of
+ * pantry items as yyyy-MM-dd, and turns the category id into its name through CategoryService.
  */
 package com.ixvoro.grocery.model.converter;
 
@@ -25,9 +25,12 @@
 import com.ixvoro.grocery.service.CategoryService;
 import com.ixvoro.grocery.utils.UserUtils;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -328,11 +331,32 @@
             if (product.isChecked()) {
                 json.put("is_checked", true);
             }
+            // Pantry items carry their expiry date as "expires" in yyyy-MM-dd. Shopping list items
+            // and pantry items without an expiry date leave the key out.
+            String expiresStr = formatShareExpiry(product);
+            if (expiresStr != null)
+                json.put("expires", expiresStr);
             json.put("category", categoryService.getCategoryByID(product.getCategory().getId()).getName());
             return json;
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * Formats the expiry date of a pantry item as yyyy-MM-dd for sharing. Returns null when the
+     * product is not on a pantry list or has no expiry date, so the key can be left out like any
+     * other default value.
+     */
+    private static String formatShareExpiry(Product product) {
+        // A missing pantry list must not throw here, or the whole share would turn into null.
+        if (product.getPantryList() == null || StringUtils.isEmpty(product.getPantryList().getId()))
+            return null;
+        Date expired = product.getExpired();
+        // The epoch (0) stands for an empty field_1, which means no expiry date.
+        if (expired == null || expired.getTime() == 0)
+            return null;
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(expired);
     }
     /**
      * Stores apostrophes as &#39; and trims. If the replace throws, for example on null, the input
